The swagger wizard only finds models in documents that keep them under a top-level "definitions" object, which is the swagger 2 layout. OpenAPI 3 documents keep their models under "components" → "schemas". Pointing the wizard at such a URL quietly gives an empty list of tables, with no hint as to why. The wizard should also read models from OpenAPI 3 documents and turn each schema and its properties into tables exactly as it does for swagger 2. Existing swagger 2 documents must give the same tables as today.

The callback in `onClick` parses the returned message as JSON. It then takes the models from exactly one place, `jsonObject.get("definitions").isObject()`, and falls back to an empty `JSONObject` when that key is missing. An OpenAPI 3 document has no "definitions" key. For such a document the loop over `definitions.keySet()` never runs, the console line prints "[]", and the alert shows an empty list. The document does contain models, but they sit under "components" and then "schemas", and nothing looks there.

Inside a schema, the shape the loop relies on is the same in both formats. Each model is an object with an optional "properties" object, and each property carries a string "type" such as "integer" or "string". So the per-definition and per-property code, including the `EndPointType.parse` mapping, can stay as it is. The only thing that differs is where the map of models is found.

I want to move the lookup into a small static method on the view that takes the parsed document and returns the object holding the models. It prefers "definitions", falls back to "components"/"schemas", and returns an empty `JSONObject` when neither is there. Keeping the fallback chain out of the already deep anonymous callback keeps that callback readable. The method also depends only on its argument, so it can be tested without a dialog or a service call. I considered branching inline on `containsKey("components")`. That would nest two more levels of checks right where the ternary sits now, and it would duplicate the empty-object default.

Order matters in one edge case: a document that has both keys. I keep "definitions" first, so any document the wizard reads today gives the same tables as before. Each step also checks `isObject()` for null before using the result. Today a document whose "definitions" is present but not an object, for example an array, makes `isObject()` return null, and the following `definitions.keySet()` throws. With the new lookup such a document falls through to "components"/"schemas" or to the empty object. That is a small behaviour change, but it can only replace a failure. The same care applies to a "components" without "schemas", or with "schemas" that is not an object: both end in the empty object and an empty list, just as a document without "definitions" does today.

The comments need to follow the change. The class header says one Table is built per entry of "definitions". The inline comment says each "swagger definition" becomes a table, and the console comment speaks of definition names. All three should mention both layouts. I keep the local variable name `definitions` and the loop variable `definitionId`, because renaming them would spread the change into lines that do not need it.

Take as an example an OpenAPI 3 document whose "components"/"schemas" holds "Pet", with properties "id" of type "integer" and "name" of type "string", and "Error", with no "properties". Under the present lines it yields no tables. The console prints "[]" and the alert shows an empty list. Under the new lines the console prints "[Pet, Error]" (in the key order `keySet` gives). The list then holds a "Pet" table with "id" set to the Int type and size "9", "name" set to Text with size "255", and an "Error" table with no properties. For a swagger 2 document such as the prefilled petstore URL, "definitions" exists and is an object, so the lookup returns the same object as before and the result does not change.

A test of the static method should pin down four cases. A document with only "definitions" returns that object. A document with only "components"/"schemas" returns the schemas object. A document with both returns "definitions". A document with neither, or with "components" lacking "schemas", returns an empty object. A further case with "definitions" set to an array should check that the lookup falls through instead of returning null.

Nothing else in the file needs to change. The default URL, the error alert for text that is not JSON, and the final alert of `tables.toString()` all stay as they are. No new imports are needed, since `JSONObject` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Dialog content that turns a swagger document fetched from a URL into a list of tables. Clicking
  * parseURL sends the URL text through ServiceFacade.parseSwaggerURL. The callback parses the
- * returned message as JSON, builds one Table per entry of "definitions" and one Property per entry
- * of each definition's "properties", and shows the resulting list in an alert.
+ * returned message as JSON, builds one Table per schema and one Property per entry of each
+ * schema's "properties", and shows the resulting list in an alert. Schemas are read from
+ * "definitions" in swagger 2 documents and from "components"/"schemas" in OpenAPI 3 documents.
  */
 package com.taltarex.generatorapp.client.swagger;
 
@@ -76,9 +77,10 @@
 					
 					ArrayList<Table> tables = new ArrayList<Table>();
 					
-					// Each swagger definition becomes a table, its properties become table properties.
-					JSONObject definitions = jsonObject.containsKey("definitions") ? jsonObject.get("definitions").isObject() : new JSONObject();
-					// Prints the definition names to the browser console.
+					// Each swagger definition or OpenAPI schema becomes a table, its properties
+					// become table properties.
+					JSONObject definitions = findSchemas(jsonObject);
+					// Prints the definition or schema names to the browser console.
 					log(definitions.keySet().toString());
 					for(String definitionId : definitions.keySet()) {
 						Table table = new Table(definitionId);
@@ -125,6 +127,31 @@
 	}
 	
 	/**
+	 * Returns the object that holds the models of the document: "definitions" for swagger 2
+	 * documents, otherwise "components"/"schemas" for OpenAPI 3 documents. "definitions" wins when
+	 * both are present. A document with neither, or where they are not objects, yields an empty
+	 * object.
+	 */
+	static JSONObject findSchemas(JSONObject document) {
+		if (document.containsKey("definitions")) {
+			JSONObject definitions = document.get("definitions").isObject();
+			if (definitions != null) {
+				return definitions;
+			}
+		}
+		if (document.containsKey("components")) {
+			JSONObject components = document.get("components").isObject();
+			if (components != null && components.containsKey("schemas")) {
+				JSONObject schemas = components.get("schemas").isObject();
+				if (schemas != null) {
+					return schemas;
+				}
+			}
+		}
+		return new JSONObject();
+	}
+	
+	/**
 	 * JSNI bridge that writes to the browser console.
 	 */
 	native static void log(String text) /*-{
